The view swap always runs at one fixed speed. The shrink, the fade and the reveal all use hard-coded millisecond values, and the reveal's start delay repeats the shrink's value by hand. Screens that want a quicker or slower transition cannot get one without copying the class.

Callers should be able to choose how long the shrink takes and how long the reveal takes when they create the animator. The reveal should still wait exactly until the shrink has finished, whatever durations are chosen. The existing no-argument use must behave exactly as it does today.

Today `startCircularReveal` builds an `AnimationSet` from two parts. The first is a `ScaleAnimation` of 400 ms with an `AnticipateOvershootInterpolator`. The second is an `AlphaAnimation` of 320 ms. On Lollipop and later it also builds a circular reveal `Animator` with a duration of 400 and a start delay of 400. A comment says the delay "matches the 400 ms shrink". All four numbers are literals. The timing is therefore fixed for every caller, and two of the numbers are only correct because someone keeps them equal by hand.

The underlying need is simple. The durations describe how the transition should feel on a particular screen, and today nothing outside the method can set them. There is also a hidden coupling. The start delay of the reveal is the shrink duration under another name. If someone changes one and not the other, the reveal either starts while the shrinking view is still visible or leaves a gap after it has vanished. The fade's 320 is likewise meant to end a little before the scale does: it is four fifths of 400.

I want two caller-facing knobs, the shrink duration and the reveal duration. From the shrink duration I can derive everything else. The scale uses it directly. The reveal's start delay uses it too, so the reveal keeps beginning exactly when the shrink ends. The fade takes the same four-fifths share it has now. I compute that share as `shrinkDuration - shrinkDuration / 5` rather than `shrinkDuration * 4 / 5`, so a very large value cannot overflow. For 400 both forms give 320, so the default fade is unchanged. I do not expose the fade as a third knob. Its only job is to finish shortly before the collapse, and a ratio keeps that true at any speed.

The code suggests a few places for the knobs. Extra parameters on `startCircularReveal` would be one option. That method already takes four arguments, and the one known caller, `MainHybridActivity`, passes them positionally with an anonymous callback at the end. Growing that list makes calls harder to read and invites argument mix-ups. Setters on the animator are another option, but they let the timing change between setup and start and make the object mutable for no benefit. The caller creates a fresh `CircularRevealAnimator` for each swap, so constructor arguments fit best. I will add a two-argument constructor that stores the durations in final fields. I will also add an explicit no-argument constructor that delegates with public `DEFAULT_SHRINK_DURATION` and `DEFAULT_REVEAL_DURATION` constants, both 400. The existing `new CircularRevealAnimator()` call keeps compiling and keeps getting exactly 400, 320, 400 and 400.

Negative durations need a decision. Both `Animation.setDuration` and `Animator.setDuration` reject negative values with an `IllegalArgumentException`, but only once the method is already partway through building the animations. I would rather fail in the constructor, where the mistake is made. Then nothing has been started and no view is left half hidden. So the constructor checks each value and throws `IllegalArgumentException` with the offending number. Zero stays allowed. A zero shrink means the view vanishes at once and the reveal has no delay. A zero reveal means the container simply pops in on the next frame. Both are coherent choices.

Take the default as a first example. With `new CircularRevealAnimator()` the scale runs 400 ms and the fade 320 ms. The reveal waits 400 ms and then runs 400 ms, so on Lollipop the callback fires after about 800 ms, just as it does now. On older versions the callback comes from the end of the `AnimationSet`, which lasts as long as its longest child, so it fires after about 400 ms, also unchanged.

As a second example, take `new CircularRevealAnimator(250, 600)`. The scale runs 250 ms and the fade 250 − 50 = 200 ms. The reveal starts after 250 ms and lasts 600 ms, so on Lollipop the callback fires after roughly 850 ms. On older versions the reveal duration plays no part. The container becomes visible and the callback fires when the 250 ms shrink ends. I will say so in the constructor's documentation so nobody expects the reveal duration to matter there.

The comments need care. The note above `setStartDelay` currently mentions "the 400 ms shrink". That would be false for a custom duration, so it should say the delay matches the shrink duration instead. The class header says the reveal "waits out the shrink". That stays true, but I will add that both phases default to 400 ms unless other durations are given at construction. I will also put a short comment on the fade explaining the four-fifths share, since the number is no longer visible as a literal. The comment at the end about older versions being driven by the end of this animation remains accurate.

Several things stay as they are. The radius computation from `hideView`, the pivot at the centre of `shrinkView`, the tension of 10, `setFillAfter(true)`, the `AccelerateInterpolator(2.0f)` and both listeners keep their current lines. The signature of `startCircularReveal`, including its `throws IllegalStateException`, and the `RevealCallback` interface keep their names, so nothing elsewhere has to change.

A test should pin several things down. The no-argument constructor must produce a scale of 400, a fade of 320, a reveal duration of 400 and a start delay of 400. Custom values must reach the scale, the reveal and the start delay unchanged. The start delay must always equal the shrink duration. Negative values for either argument must throw before anything is created. Rounding of the fade share should be checked at small values: a shrink of 1 gives a fade of 1, a shrink of 7 gives 6, and a shrink of 0 gives 0.

@@ -2,7 +2,8 @@
  * Swaps one view for another: one view is shrunk and faded in place, then a container is
  * uncovered, the first view is hidden and the caller is notified. On Lollipop and later, the
  * container appears through a circular reveal that waits out the shrink. On older versions it
- * simply becomes visible when the shrink ends.
+ * simply becomes visible when the shrink ends. Both the shrink and the reveal take 400 ms unless
+ * other durations are given when the animator is created.
  */
 package se.dravotra.animation;
 
@@ -20,9 +21,40 @@
 
 public class CircularRevealAnimator {
 
+    /** Duration in milliseconds of the shrink and fade when none is given. */
+    public static final long DEFAULT_SHRINK_DURATION = 400;
+
+    /** Duration in milliseconds of the circular reveal when none is given. */
+    public static final long DEFAULT_REVEAL_DURATION = 400;
+
+    private final long shrinkDuration;
+    private final long revealDuration;
+
     public interface RevealCallback {
 
         void onEnd();
+    }
+
+    public CircularRevealAnimator() {
+        this(DEFAULT_SHRINK_DURATION, DEFAULT_REVEAL_DURATION);
+    }
+
+    /**
+     * @param shrinkDuration milliseconds the shrinking view takes to collapse; the reveal waits this
+     *                       long before it starts
+     * @param revealDuration milliseconds the circular reveal takes on Lollipop and later; ignored on
+     *                       older versions
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public CircularRevealAnimator(long shrinkDuration, long revealDuration) {
+        if (shrinkDuration < 0) {
+            throw new IllegalArgumentException("shrinkDuration must not be negative: " + shrinkDuration);
+        }
+        if (revealDuration < 0) {
+            throw new IllegalArgumentException("revealDuration must not be negative: " + revealDuration);
+        }
+        this.shrinkDuration = shrinkDuration;
+        this.revealDuration = revealDuration;
     }
 
     public void startCircularReveal(final View hideView, View shrinkView, final ViewGroup revealView, final RevealCallback callback)
@@ -38,11 +70,13 @@
         // The pivot is shrinkView's centre in pixels, so it collapses toward its middle. The
         // tension of 10 first pulls it past full size and then overshoots past zero.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, shrinkView.getWidth() / 2, shrinkView.getHeight() / 2);
-        scaleAnimation.setDuration(400);
+        scaleAnimation.setDuration(shrinkDuration);
         scaleAnimation.setInterpolator(new AnticipateOvershootInterpolator(10.0f));
 
+        // The fade takes four fifths of the shrink, so the view is invisible a moment before it has
+        // fully collapsed.
         Animation faceOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        faceOutAnimation.setDuration(320);
+        faceOutAnimation.setDuration(shrinkDuration - shrinkDuration / 5);
 
         fadeAndShrinkAnimation.addAnimation(scaleAnimation);
         fadeAndShrinkAnimation.addAnimation(faceOutAnimation);
@@ -51,10 +85,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Animator anim = ViewAnimationUtils.createCircularReveal(revealView, cx, cy, 0, (float) finalRadius);
-            anim.setDuration(400);
-            // The delay matches the 400 ms shrink, so the reveal begins only once shrinkView has
+            anim.setDuration(revealDuration);
+            // The delay matches the shrink duration, so the reveal begins only once shrinkView has
             // vanished.
-            anim.setStartDelay(400);
+            anim.setStartDelay(shrinkDuration);
             anim.setInterpolator(new AccelerateInterpolator(2.0f));
 
             anim.addListener(new Animator.AnimatorListener() {
